When one of the start-up tests fails, its error rarely says why. A wait for on-screen texts that never match reports neither which texts were absent nor what the screen showed. An exception in the query that reads the saved entry is lost on its own thread, so it looks like a missing row. A wrong pending link or content view fails as a bare cast. Please make these failures state what was expected and what was found, and keep the underlying exception. Every check must stay as strict as it is now.

The tests mostly check the screen by polling: `await` gets a description and a lambda, and the lambda yields true once `view.texts()` satisfies a condition. That condition collapses into a single Boolean or null, so the texts that were read are discarded on each poll. When the wait gives up, the only specific information `await` has is the description, such as "the Today screen and the tabs". I expect its error to carry that and little else, although its body still has to be checked.

Take the first-screen test, which wants the date title, the two chips and the four tabs together. Suppose everything appears except "Exams". Under the present lines `texts(activity).containsAll(shown)` is false on every poll, and the failure can name only the Today screen and the tabs. Whoever reads it has to rerun the test with a debugger to learn which of the seven texts is absent. With the new lines the message reads "Waiting for the Today screen and the tabs failed: missing [Exams]; the screen shows" followed by the texts from the last poll.

The saved entry is the worse case, because there the cause is actually lost. The query runs inside `thread { ... }.join()`, and `join` does not rethrow what the thread threw. If the query throws, `row` stays null, the lambda returns null, and `await` polls again as if the save had not landed yet. A broken query and a form that never saved therefore end in the same timeout.

Say the `place` column no longer exists, so that the query throws an `SQLiteException`. Today the exception ends the worker thread, at best leaving a stack trace on the error stream, and the test fails as a wait for "the saved entry". With the new lines, `queryFailure` holds that exception, and the error says that the query threw it. If the query works but finds nothing, the error says instead that `personal_event` has no row. These two messages point to quite different places to look.

I considered rethrowing the query's exception straight after `join`, which would fail faster. However, today a query that throws once and succeeds on the next poll still lets the test pass, and a momentary database lock while the save is being written is probably possible. Rethrowing would make the test stricter about timing than it is now. So I record the outcome of each query, let the polling continue, and use the recorded exception only when the wait has already failed. Each poll overwrites the variable, so a later success clears an earlier exception.

For the screen waits I put the reporting in one helper, `awaitScreen`, which takes a function from the shown texts to a description of what is wrong, or null when nothing is. The same function decides whether the wait is over and supplies the message, so the check and its explanation cannot drift apart. The alternative is to extend `await` itself with a report parameter, but it is not declared in this class and other tests probably use it, so I leave it alone.

Most waits only need certain texts to be present, so `awaitTexts` builds on `awaitScreen` with a list of expected texts. It computes the missing ones with `filterNot`, and an empty result means the same as `containsAll` returning true. That equivalence matters, because the job is to improve the errors and not to change what passes. The expected lists move across unchanged, including the en dash in the time ranges and the Thai title.

The back test also needs a text to be absent: after Back, `agenda` must be shown and `event` must not. I add an optional `gone` list to `awaitTexts` for this. If Back leaves the editor open, today's wait says only "the Week without the editor", whereas the new error says that the screen is still showing the create-event label. If the Week has vanished as well, both complaints appear, joined by "and".

The last check in the shared-text test is stricter, since the screen must equal the earlier snapshot exactly, order included. Turning it into a list of required texts would loosen it, because extra or reordered texts would then pass. That is why it calls `awaitScreen` directly with `shown == before`, and its complaint prints the whole expected list. Together with the shown texts at the end of the message, this exposes a change that is only one of order.

I report the texts read by the last poll and do not read the screen again in the catch block. A fresh read could come after a late recomposition and show a screen that would have passed, which would be confusing. The limit of this choice is that if `view.texts()` throws on the very first poll, the message lists an empty screen. In that case the cause carries the real exception, so the information is still there.

The catch blocks take `Throwable` because I do not want to rely on which type `await` throws when it gives up. That is broad, but nothing is swallowed: each block throws an `AssertionError` with the caught exception as its cause, so the test still fails and the first stack trace survives. For the saved entry, the query's own exception is added as a suppressed one, which keeps its stack trace as well.

Two casts have the same weakness. Taking the content view's first child `as ComposeView` fails with a cast error that says nothing about the content view, and `pendingLink.value as LinkTarget` does the same when the link is null. The null case is the likely one, since it means the intent was never read. `composeView` and `pendingTarget` use `as?` and then fail with a message. For a null link after the second intent, it reads "pendingLink should hold the exams link from the new intent but holds null".

Using `composeView` also changes the first-screen test slightly. Today `texts(activity)` finds the view again on every poll, and the new line finds it once, after `launch()` has returned. The shared-text and back tests already find their view once, straight after `setup()`, so I regard this as safe. It also means a wrong first child fails at once, outside the polling. The old `texts` helper then has no remaining use in that test, so `composeView` takes its place.

No new test is needed, because these are the tests themselves, and each wait keeps its description, its expected values and its place in the sequence. The messages are worth checking by hand, though: misspelling one expected text should name exactly that text as missing, and misspelling a column in the query should name the SQL error. Both can be tried locally and undone. Everything I call is either standard Kotlin or already in use here, so no import is required.

@@ -52,11 +52,53 @@
     }
 
     /**
-     * Assumes the content view's first child is the ComposeView; the cast fails the test if it is
-     * anything else.
-     */
-    private fun texts(activity: MainActivity): List<String> =
-        (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).texts()
+     * The ComposeView that is the content view's first child. If that child is missing or is
+     * anything else, the test fails with a message that says what was found.
+     */
+    private fun composeView(activity: MainActivity): ComposeView {
+        val first = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return first as? ComposeView ?: throw AssertionError("The content view's first child should be a ComposeView but is $first")
+    }
+
+    /**
+     * Waits until mismatch finds nothing wrong with the shown texts, which it says by returning
+     * null. If the wait fails, the error gives the mismatch and the texts of the last poll, and
+     * keeps the failure from await as its cause.
+     */
+    private fun awaitScreen(what: String, view: ComposeView, mismatch: (List<String>) -> String?) {
+        var shown = emptyList<String>()
+        try {
+            await(what) {
+                shown = view.texts()
+                true.takeIf { mismatch(shown) == null }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${mismatch(shown)}; the screen shows $shown", e)
+        }
+    }
+
+    /**
+     * Waits until every expected text is shown and none of the gone texts is.
+     */
+    private fun awaitTexts(what: String, view: ComposeView, expected: List<String>, gone: List<String> = emptyList()) {
+        awaitScreen(what, view) { shown ->
+            val missing = expected.filterNot { it in shown }
+            val left = gone.filter { it in shown }
+            listOfNotNull(
+                if (missing.isEmpty()) null else "missing $missing",
+                if (left.isEmpty()) null else "still showing $left",
+            ).joinToString(" and ").ifEmpty { null }
+        }
+    }
+
+    /**
+     * The link the activity holds for the navigation; fails naming the expected link if there is
+     * none.
+     */
+    private fun pendingTarget(activity: MainActivity, expected: String): LinkTarget {
+        val value = activity.pendingLink.value
+        return value as? LinkTarget ?: throw AssertionError("pendingLink should hold $expected but holds $value")
+    }
 
     /**
      * The language tag the app stored, or null when none has been written yet.
@@ -73,7 +115,7 @@
         val title = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.ENGLISH).format(LocalDate.now(container.clock.withZone(container.zone)))
         // The date title, then the chips and the four tabs, all of which must show at once.
         val shown = listOf(title, "Tomorrow", "Exams", "Today", "Week", "Map", "Me")
-        await("the Today screen and the tabs") { true.takeIf { texts(activity).containsAll(shown) } }
+        awaitTexts("the Today screen and the tabs", composeView(activity), shown)
     }
 
     @Test
@@ -85,7 +127,7 @@
         // Only create() runs here, so pendingLink can be read before the navigation has a chance
         // to apply and clear it.
         val controller = Robolectric.buildActivity(MainActivity::class.java, map).create()
-        val target = controller.get().pendingLink.value as LinkTarget
+        val target = pendingTarget(controller.get(), "the map link from the launch intent")
         assertEquals(listOf(LinkTarget.Kind.MAP, 4, "4-201"), listOf(target.kind, target.building, target.room))
         // Running the rest of the lifecycle and idling the looper lets the navigation take the
         // link, which leaves pendingLink null.
@@ -95,7 +137,7 @@
         // A new intent reaches the running activity, and pendingLink is set again, this time to
         // the EXAMS kind.
         controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("nexway.link.target", "exams-chip"))
-        assertEquals(LinkTarget.Kind.EXAMS, (controller.get().pendingLink.value as LinkTarget).kind)
+        assertEquals(LinkTarget.Kind.EXAMS, pendingTarget(controller.get(), "the exams link from the new intent").kind)
         // Advances the looper clock by one second and runs whatever work is due by then, so the
         // navigation can take this link too.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -114,42 +156,51 @@
         val date = "${day.dayOfMonth}/${day.monthValue}/${day.year}"
         fun send(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val controller = Robolectric.buildActivity(MainActivity::class.java, send("[Calculus 1] quiz $date 13:30-15:00 room 1305")).setup()
-        val view = controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val view = composeView(controller.get())
         val event = app.getString(R.string.create_event)
         // The editor shows the bracketed title, the ISO date, the time range joined by an en dash,
         // and the room.
-        await("the English text's editor") { true.takeIf { view.texts().containsAll(listOf("Calculus 1", day.toString(), "13:30\u201315:00", "1305")) } }
+        awaitTexts("the English text's editor", view, listOf("Calculus 1", day.toString(), "13:30\u201315:00", "1305"))
         tapShown(view, event)
-        await("the filled entry form") { true.takeIf { view.texts().containsAll(listOf("13:30", "15:00")) } }
+        awaitTexts("the filled entry form", view, listOf("13:30", "15:00"))
         tapTagged(view, "event-save")
+        // What the last query threw, or null if it ran; join() alone would lose the exception.
+        var queryFailure: Throwable? = null
         // Saved as the form holds it: the title, the date, the times and the room (a personal entry's place).
-        val saved = await("the saved entry") {
-            // Stays null until a row exists, so await keeps polling until the save lands.
-            var row: List<Any?>? = null
-            // The query runs on a separate thread that is joined, so the read happens off the main
-            // thread while the test still waits for its result.
-            thread {
-                app.container.database.openHelper.readableDatabase.query("SELECT title, epochDay, startMin, endMin, place FROM personal_event").use { c ->
-                    if (c.moveToFirst()) row = listOf(c.getString(0), c.getLong(1), c.getInt(2), c.getInt(3), c.getString(4))
-                }
-            }.join()
-            row
+        val saved = try {
+            await("the saved entry") {
+                // Stays null until a row exists, so await keeps polling until the save lands.
+                var row: List<Any?>? = null
+                // The query runs on a separate thread that is joined, so the read happens off the main
+                // thread while the test still waits for its result.
+                thread {
+                    queryFailure = runCatching {
+                        app.container.database.openHelper.readableDatabase.query("SELECT title, epochDay, startMin, endMin, place FROM personal_event").use { c ->
+                            if (c.moveToFirst()) row = listOf(c.getString(0), c.getLong(1), c.getInt(2), c.getInt(3), c.getString(4))
+                        }
+                    }.exceptionOrNull()
+                }.join()
+                row
+            }
+        } catch (e: Throwable) {
+            val reason = queryFailure?.let { "the query threw $it" } ?: "personal_event has no row"
+            throw AssertionError("Waiting for the saved entry failed: $reason", e).apply { queryFailure?.let { addSuppressed(it) } }
         }
         // 13:30 is stored as 810 minutes and 15:00 as 900.
         assertEquals(listOf("Calculus 1", day.toEpochDay(), 13 * 60 + 30, 15 * 60, "1305"), saved)
         // A Thai text: its form's Cancel returns to the tabs as they were before.
-        await("the tabs again") { true.takeIf { view.texts().containsAll(listOf("Today", "Week", "Map", "Me")) } }
+        awaitTexts("the tabs again", view, listOf("Today", "Week", "Map", "Me"))
         // A snapshot of every shown text; after Cancel the screen must match it exactly, order
         // included.
         val before = view.texts()
         // Here the time is written with dots, and the editor is expected to show it as
         // 13:00–15:00.
         controller.newIntent(send("\u0e27\u0e34\u0e0a\u0e32 \u0e1f\u0e34\u0e2a\u0e34\u0e01\u0e2a\u0e4c 1 \u0e27\u0e31\u0e19\u0e17\u0e35\u0e48 $date \u0e40\u0e27\u0e25\u0e32 13.00-15.00 \u0e19. \u0e2b\u0e49\u0e2d\u0e07 1201"))
-        await("the Thai text's editor") { true.takeIf { view.texts().containsAll(listOf("\u0e1f\u0e34\u0e2a\u0e34\u0e01\u0e2a\u0e4c 1", day.toString(), "13:00\u201315:00", "1201")) } }
+        awaitTexts("the Thai text's editor", view, listOf("\u0e1f\u0e34\u0e2a\u0e34\u0e01\u0e2a\u0e4c 1", day.toString(), "13:00\u201315:00", "1201"))
         tapShown(view, event)
-        await("the filled entry form") { true.takeIf { view.texts().containsAll(listOf("13:00", "15:00")) } }
+        awaitTexts("the filled entry form", view, listOf("13:00", "15:00"))
         tapShown(view, app.getString(R.string.action_cancel))
-        await("the screen before") { true.takeIf { view.texts() == before } }
+        awaitScreen("the screen before", view) { shown -> if (shown == before) null else "expected exactly $before" }
     }
 
     @Test
@@ -160,15 +211,15 @@
         // A text with a room but no date or time is still enough to open the editor.
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "quiz room 1305")
         val activity = Robolectric.buildActivity(MainActivity::class.java, send).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val view = composeView(activity)
         val event = app.getString(R.string.create_event)
         val agenda = app.getString(R.string.week_view_agenda)
-        await("the editor") { true.takeIf { event in view.texts() } }
+        awaitTexts("the editor", view, listOf(event))
         // The Week tab is chosen while the editor is still shown over the tabs.
         tapShown(view, app.getString(R.string.nav_tab_week))
-        await("the Week under the editor") { true.takeIf { agenda in view.texts() } }
+        awaitTexts("the Week under the editor", view, listOf(agenda))
         activity.onBackPressedDispatcher.onBackPressed()
-        await("the Week without the editor") { true.takeIf { view.texts().let { agenda in it && event !in it } } }
+        awaitTexts("the Week without the editor", view, listOf(agenda), gone = listOf(event))
     }
 
     @Test
